The parameters optimization panel test only ever sets a range on the whole-number parameter, period. The strategy's other parameter, level, is left out on purpose, so nothing shows that a decimal range survives a round trip through the panel, or that two ranges set together come back under their own names. The row height check also looks at the Period row alone. Please cover a level range alone, period and level ranges together with a different drop-down value, and the height of both rows. Everything checked today must stay checked.

The one test builds the panel in a dialog, hands it a `ParameterOptimizationData`, clicks OK and compares what `getModalResult` returns with what went in. That is the right shape for this panel. The gap is in the input: the map holds only `period`, with the ints 10, 15 and 20, and the comment beside it says outright that level is left out and that the result therefore holds a single entry.

So the decimal side of the panel is never exercised with a range. I expect a decimal parameter to go through different widgets or number handling than an int one, though that is an inference and still has to be checked in the panel itself. Whatever the mechanism, a panel that rounded 0.75 to 1.0, or handed back an empty array for a `level` range it was given, would satisfy every assertion in the present test, because the present test never sets a range for `level`.

The second gap is the pairing of names and ranges. With one entry in the map, `getParameters().size()` is 1 and the only array to look at is the one under `period`. A mix-up between rows needs two filled rows to become visible. The case with both parameters is therefore not a repetition of the two single ones; it asks whether each range comes back under the name it was set for.

The third is the height check. The comment speaks of rows in the plural, but only the button found for "Period" is compared with its preferred height. If a layout gave the spare space of the 750 by 500 dialog to the last row, the Period row could still be right while the Level row is stretched. Checking both labels makes the assertion match the comment. The lookup by localized text works for "Level" on the same assumption it makes for "Period", so the comment on that lookup should mention both labels.

The cheapest way would be to add `level` to the existing map and raise the expected size to 2. I don't want that, because it would lose something: the present test also pins that a parameter without a range does not appear in the result. Replacing the case would drop that check. I keep it with its values and its expected size of 1, and put the new cases next to it.

Copying the whole body twice more would be the other simple route, but most of it is dialog set-up that has nothing to do with the ranges. I turn that body into a private helper, `confirm`, which takes the values and the drop-down, runs on the event thread as now, and returns the confirmed result. Each test then holds only its input and its expectations. The one-element array stays inside the helper, since the lambda still needs some way to pass the result out. The parameters are never reassigned, so the lambda can capture them directly.

The height check stays in the helper, before the ranges are set, so it runs at the same moment as today and for every case. It loops over the two labels and passes the label as the assertion message, so a failure says which row has the wrong height. A failure there still reaches JUnit wrapped by `invokeAndWait`, exactly as it does now; the label is more useful for that reason, because it appears in the cause.

I choose the decimal values with care. The panel may rebuild the list from a start, an end and a step rather than keep the array it was given, and adding up a step such as 0.1 would bring in binary rounding that is not what these cases are about. 0.25, 0.5, 0.75 and 1.0 are all exact as doubles, and so are their sums, so exact comparison is fair. If the panel's number fields turn out to show fewer than two decimals, the new cases would fail on 0.75, and that would be a real finding rather than a flaw in the test.

Take a level range of 0.5, 0.75 and 1.0. Under the present lines no such input exists, so the outcome for it is simply unknown. Under the new lines it goes in as `Variable` objects with `double.class` and a drop-down of 0.25, and the test expects one entry whose values are 0.5, 0.75 and 1.0 in that order. The arrays are compared as `Object[]`, so an Integer 1 in place of the Double 1.0 also fails, which pins the type along with the number.

For the case with both parameters I use 10, 15 and 20 for `period` and 0.25, 0.5, 0.75 and 1.0 for `level`, with a drop-down of 0.5. The expected size is 2. The lengths differ on purpose: three against four values means that one range's count applied to the other shows up at once. The different drop-down matters too, because a panel that always answered 0.25 would pass a suite that never tries anything else.

The existing case gives the same outcome before and after: 10, 15 and 20 go in with 0.25, and one entry with those three ints is expected. The unpacking of `Variable` values through a stream is needed four times now, so it moves into a small `valuesOf` helper with the same expression. No further imports are needed, since `HashMap`, `Arrays` and `Variable` are in use already. I keep `HashMap` as the declared type of the helper's parameter, because that is what is passed to the `ParameterOptimizationData` constructor today.

The comment at the top of the file needs to follow, since it describes the result as leaving through an array and being checked afterwards. It should say that ranges are tried for each field alone and for both together, that both rows are measured, and that the result is returned to each test. What these cases should hold on to is exact values, exact order, the number of entries and the drop-down, for an int range, a decimal range and the two combined.

@@ -1,8 +1,9 @@
 /*
  * Checks the parameters optimization panel built for a strategy with two configurable fields. It
- * verifies that the panel's rows keep their preferred height in an oversized dialog, and that
- * ranges set on the panel come back unchanged after OK. All the work runs on the event thread. The
- * result leaves the lambda through a one-element array and is checked after invokeAndWait returns.
+ * verifies that both of the panel's rows keep their preferred height in an oversized dialog, and
+ * that ranges set on the panel come back unchanged after OK, for each field alone and for both
+ * together. All the work on the panel runs on the event thread. The result leaves the lambda
+ * through a one-element array and is checked by each test after invokeAndWait returns.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -65,8 +66,8 @@
 
     /**
      * Depth-first search for the first button whose text equals the localized text for the key.
-     * The Configurable label "Period" is passed through the same lookup, so it must resolve to the
-     * row's button text.
+     * The Configurable labels "Period" and "Level" are passed through the same lookup, so each must
+     * resolve to its row's button text.
      */
     private static AbstractButton button(Container container, String text) {
         for (Component component : container.getComponents()) {
@@ -83,8 +84,12 @@
         return null;
     }
 
-    @Test
-    public void chosenRangesBecomeTheValuesToTry() throws Exception {
+    /**
+     * Shows the given ranges and drop-down in a new panel, clicks OK and returns what the panel
+     * hands back. The height of both rows is checked on the way.
+     */
+    private static ParameterOptimizationData confirm(HashMap<String, Variable[]> values, double dropDown)
+            throws Exception {
         ParameterOptimizationData[] result = new ParameterOptimizationData[1];
         SwingUtilities.invokeAndWait(() -> {
             JDialog dialog = new JDialog();
@@ -92,26 +97,64 @@
             dialog.add(panel);
             dialog.pack();
             // 750 by 500 is larger than the packed size, so the height check below shows that the
-            // row is not stretched to fill the dialog.
+            // rows are not stretched to fill the dialog.
             dialog.setSize(750, 500);
             dialog.validate();
             // the rows keep their own height in the large dialog
-            AbstractButton row = button(panel, "Period");
-            assertEquals(row.getPreferredSize().height, row.getHeight());
-            HashMap<String, Variable[]> values = new HashMap<>();
-            // Only period gets values: the ints 10, 15 and 20. level is left out, so the result
-            // holds a single entry.
-            values.put("period", new Variable[] {new Variable(10, int.class), new Variable(15, int.class),
-                new Variable(20, int.class)});
-            // 0.25 is the drop-down value that getDropDown is expected to return afterwards.
-            panel.setParameters(new ParameterOptimizationData(values, 0.25));
+            for (String label : new String[] {"Period", "Level"}) {
+                AbstractButton row = button(panel, label);
+                assertEquals(label, row.getPreferredSize().height, row.getHeight());
+            }
+            panel.setParameters(new ParameterOptimizationData(values, dropDown));
             // Clicking OK sets the modal result that getModalResult then returns.
             button(panel, "button.ok").doClick();
             result[0] = panel.getModalResult();
         });
-        assertEquals(0.25, result[0].getDropDown(), 0);
-        assertEquals(1, result[0].getParameters().size());
-        Object[] period = Arrays.stream(result[0].getParameters().get("period")).map(Variable::getValue).toArray();
-        assertArrayEquals(new Object[] {10, 15, 20}, period);
+        return result[0];
+    }
+
+    /** Returns the plain values of one parameter, in the order in which the panel gives them. */
+    private static Object[] valuesOf(ParameterOptimizationData data, String name) {
+        return Arrays.stream(data.getParameters().get(name)).map(Variable::getValue).toArray();
+    }
+
+    @Test
+    public void chosenRangesBecomeTheValuesToTry() throws Exception {
+        HashMap<String, Variable[]> values = new HashMap<>();
+        // Only period gets values: the ints 10, 15 and 20. level is left out, so the result
+        // holds a single entry.
+        values.put("period", new Variable[] {new Variable(10, int.class), new Variable(15, int.class),
+            new Variable(20, int.class)});
+        ParameterOptimizationData result = confirm(values, 0.25);
+        assertEquals(0.25, result.getDropDown(), 0);
+        assertEquals(1, result.getParameters().size());
+        assertArrayEquals(new Object[] {10, 15, 20}, valuesOf(result, "period"));
+    }
+
+    @Test
+    public void decimalRangesBecomeTheValuesToTry() throws Exception {
+        HashMap<String, Variable[]> values = new HashMap<>();
+        // These values and the step between them are exact as doubles, so no rounding is expected.
+        values.put("level", new Variable[] {new Variable(0.5, double.class), new Variable(0.75, double.class),
+            new Variable(1.0, double.class)});
+        ParameterOptimizationData result = confirm(values, 0.25);
+        assertEquals(0.25, result.getDropDown(), 0);
+        assertEquals(1, result.getParameters().size());
+        assertArrayEquals(new Object[] {0.5, 0.75, 1.0}, valuesOf(result, "level"));
+    }
+
+    @Test
+    public void rangesOfBothParametersStayApart() throws Exception {
+        HashMap<String, Variable[]> values = new HashMap<>();
+        // The ranges differ in length, so that one row's count used for the other would show.
+        values.put("period", new Variable[] {new Variable(10, int.class), new Variable(15, int.class),
+            new Variable(20, int.class)});
+        values.put("level", new Variable[] {new Variable(0.25, double.class), new Variable(0.5, double.class),
+            new Variable(0.75, double.class), new Variable(1.0, double.class)});
+        ParameterOptimizationData result = confirm(values, 0.5);
+        assertEquals(0.5, result.getDropDown(), 0);
+        assertEquals(2, result.getParameters().size());
+        assertArrayEquals(new Object[] {10, 15, 20}, valuesOf(result, "period"));
+        assertArrayEquals(new Object[] {0.25, 0.5, 0.75, 1.0}, valuesOf(result, "level"));
     }
 }
